The request paths mix two shapes: most are written as "core/…", but a few (the comment replies, interact ad, short link, video inventory and video-finish report) start with a slash. Anyone who builds a full address from a base and one of these paths, or groups requests by backend module, has to handle that difference by hand. I'd like the path list to offer a consistent way to get a path without its leading slash, to tell which module a path belongs to, and to join a base and a path with exactly one slash. The existing path values must stay as they are.

The interface is a flat list of string constants, one per backend endpoint. Almost all of them read "core/<module>/<action>" with no leading slash. A handful read "/core/…": queryCommentChildList, queryInteractAd, getShortLink, getVideoInventory and videoFinishReport. The comment on commentList already points this out and says that under standard URL resolution a leading slash resolves from the host root rather than under a base path. Nothing in the interface helps anyone who has to deal with that difference.

Two things go wrong in practice. If someone builds an address by plain concatenation with a base that ends in a slash, the slashed paths come out with a double slash. With a base of "api/", commentList gives "api/core/comment/list", which is fine. queryCommentChildList gives "api//core/comment/childList". If someone instead wants to group or tag requests by module, to treat all finance calls alike for example, each place has to strip the optional slash and then find the second segment itself. That logic belongs next to the paths it describes.

I will not rewrite the five slashed constants to drop their slash. These values are probably handed straight to the HTTP layer and resolved against a base address. If that base carries a path of its own, removing the slash changes which URL is actually requested. The task says the values stay, and a server route may depend on exactly how they resolve today. So every constant keeps its current text, and the new behaviour comes only from helpers that callers opt into.

The helpers are static methods on the interface itself: relative, moduleOf and join. I considered a separate utility class, but the file's own job is to describe these paths, and keeping the path knowledge beside the list means a new constant needs no second place to update. Static methods on an interface are not inherited by implementing classes, so even a class that implements ApiName to use the constant names unqualified has to call these as ApiName.relative and so on. That is acceptable and I will say so in the doc. This needs a Java 8 language level for static interface methods. The build probably already targets that, but it still has to be checked. I will not use private interface methods, which would need a later level.

relative drops every leading '/' and returns the rest. If there is none it returns the same string instance. A loop rather than a single check means "//core/x" also comes out as "core/x". That case does not appear in the list, but it costs nothing. For queryCommentChildList, relative gives "core/comment/childList". For commentList it gives "core/comment/list" unchanged. I deliberately do not handle null. A null path is a caller bug, and a NullPointerException from charAt or length is the honest result. Adding a guard would only hide it.

moduleOf works on the relative form. If it does not start with "core/", the result is null. Otherwise the result is the text between that prefix and the next slash, and it is also null if there is no further slash. I return null rather than an empty string so that "no module" cannot be mistaken for a real segment. For dynamicTemplate, "core/dynamic/dynamicTemplate", the result is "dynamic". That matters because the comment there already notes the constant sits among the user entries but lives under the dynamic module, and the helper now reports the real module. For queryFocusOrFansList it is "focus", though it sits among the message queries. For getVideoInventory, "/core/task/getVideoInventory", the result is "task". For queryFloatTask it is "task2". The helper does not merge task and task2, because they are distinct path segments and the server treats them as distinct modules.

join trims trailing slashes from the base, then puts exactly one slash and the relative path after it. With base "api/" and queryCommentChildList the result is "api/core/comment/childList". With base "api" and commentList it is "api/core/comment/list". With base "api//" and getShortLink it is "api/core/dynamic/getShortLink". An empty base gives "/core/comment/list" for commentList, which is a root-relative path. I document that rather than special-casing it. The helper joins in the base-path sense, not URL-resolution sense. That is its whole point, and the doc says so, because it differs on purpose from how a leading slash resolves in standard URL resolution.

Several comments become false and must be mended. The file header says each member is a string constant and no call order is involved. With static methods that first part is no longer true, so the header will say that the interface also carries three static helpers that normalize a path, report its module and join it to a base, and that they leave the constants untouched. The interface doc says it is declared with no methods and so carries only constants. That changes to describe the static helpers and the point that they must be called qualified. The commentList comment, which explains the leading-slash difference, gains a pointer to relative and join as the way to treat both shapes alike.

I also touch the two comments that already talk about module placement, on dynamicTemplate and on the message block around queryFocusOrFansList. Both describe exactly the mismatch between where a constant is listed and which module it lives in. It is worth stating there that moduleOf answers by the path, not by the grouping in the file. These are one-sentence additions tied to the new behaviour, not rewording for its own sake.

Nothing else in the file changes. Every existing constant keeps its name and value, so any code reading them sees identical strings. The constants stay compile-time constants, which matters if anything uses them in annotations or switch cases, as request paths often are. None of the new methods is invoked implicitly, so existing request code behaves exactly as before.

I considered adding a set of module-name constants, such as "login", "finance" and "task2", to compare against the result of moduleOf. I am leaving that out. Those names would look like endpoint constants in a list where every camelCase string is a path, and that would invite someone to send them as requests. Comparing moduleOf's result against a literal at the call site is clear enough.

A test should pin these results. relative("/core/comment/childList") is "core/comment/childList". relative(commentList) returns the same instance. relative("//core/x") is "core/x". moduleOf(dynamicTemplate) is "dynamic" and moduleOf(queryFocusOrFansList) is "focus". moduleOf(queryInteractAd) is "task2" despite the slash. moduleOf("core") and moduleOf("other/path") are both null. join("api/", queryCommentChildList) and join("api", "core/comment/childList") both give "api/core/comment/childList", and join("", commentList) gives "/core/comment/list". A last check should iterate the declared String fields by reflection and assert that moduleOf is non-null for each path, so that a future constant with a typo in its prefix is caught.

The relative form of a path has the same number of segments whether or not it started with a slash, so moduleOf and join never need to know which shape they were given. That is the uniformity the list lacks today. Callers who want today's resolution behaviour simply keep passing the constant as it is.

@@ -1,16 +1,21 @@
 /*
  * Holds the relative request paths the app's HTTP layer sends to its backend, grouped by area:
  * login and account, user profile, posts and comments, tasks and rewards, messages, and finance.
- * Each member is a string constant, implicitly public static final because it is declared in an
+ * Each path is a string constant, implicitly public static final because it is declared in an
  * interface, so callers read the values directly and no shared state or call order is involved.
  * Most paths start with the module segment core and have no leading slash, while a few begin with
  * one. A constant only fixes the path, not the parameters or HTTP method an endpoint expects.
+ * Besides the paths, the interface carries three static helpers that give a path without its
+ * leading slash, report the module segment after core, and join a path to a base with exactly one
+ * slash. The helpers never change the constants themselves.
  */
 package com.belraren.net.http;
 
 /**
- * Declared as an interface with no methods, so it carries only constants; a class that implements
- * it can also use the names unqualified.
+ * Declared as an interface that carries the path constants and a few static helpers and no
+ * abstract methods; a class that implements it can use the constant names unqualified. Static
+ * interface methods are not inherited, so the helpers are always called as ApiName.relative,
+ * ApiName.moduleOf and ApiName.join.
  */
 public interface ApiName {
 
@@ -54,7 +59,8 @@
     String reportDeviceNo = "core/user/reportDeviceNo";
     String myCollectList = "core/user/myCollect";
     /**
-     * This path is listed with the user endpoints but lives under the dynamic module.
+     * This path is listed with the user endpoints but lives under the dynamic module; moduleOf
+     * reports dynamic for it, since it answers by the path and not by where it is listed.
      */
     String dynamicTemplate = "core/dynamic/dynamicTemplate";
     String feedback = "core/user/feedback";
@@ -80,7 +86,8 @@
     /**
      * Replies to a comment use the childList path below, which starts with a slash, unlike this
      * one; under standard URL resolution a leading slash resolves from the host root rather than
-     * under a base path.
+     * under a base path. Code that needs both shapes treated alike can pass either through
+     * relative, or build a full address with join, which always places the path under the base.
      */
     String commentList = "core/comment/list";
     //查看回复
@@ -143,7 +150,7 @@
     String floatingCoinTaskFinish = "core/task2/lingQuSentJB";
     /**
      * Message queries start here; the focus and fans list sits under core/focus, while its
-     * neighbours use core/message.
+     * neighbours use core/message, so moduleOf gives focus for it and message for the others.
      */
     String queryPushMsg = "core/message/queryPushMsg";
     String querySystemMsg = "core/message/querySystemMsg";
@@ -202,4 +209,50 @@
     String operateFocus = "core/focus/operateFocus";
     //开宝箱前请求
     String queryTaskActiveList = "core/task2/queryTaskActiveList";
+
+    /**
+     * Returns the path with every leading slash removed, so that a path such as
+     * "/core/comment/childList" and one such as "core/comment/list" have the same shape. A path
+     * without a leading slash is returned as the same instance. A null path is a caller error and
+     * fails with a NullPointerException.
+     */
+    static String relative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? path : path.substring(start);
+    }
+
+    /**
+     * Returns the module segment that follows core in the path, such as login, task2 or finance,
+     * ignoring any leading slash. Returns null when the path does not start with core followed by
+     * a module segment and a further slash.
+     */
+    static String moduleOf(String path) {
+        String rel = relative(path);
+        String prefix = "core/";
+        if (!rel.startsWith(prefix)) {
+            return null;
+        }
+        int end = rel.indexOf('/', prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return rel.substring(prefix.length(), end);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them: trailing slashes of the base
+     * and leading slashes of the path are dropped first. Unlike standard URL resolution, a path
+     * with a leading slash still ends up under the base. An empty base gives the path with a
+     * single leading slash.
+     */
+    static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relative(path);
+    }
 }
